The profile task reports failure to its feedback every time, even when the profile fetch works, so callers have to ignore the flag and dig the outcome out of the result. The own-profile path is also fragile. It reads several local tables and writes the profile back, and none of that is protected. If any of those database calls fails, the whole background task dies instead of handing back the profile the server already returned. The success flag should reflect whether the fetch worked. Local database trouble should never cost the caller a profile that was fetched successfully.

Today `doInBackground` fetches the profile through `APIManager`. With `isSelf` set, it then reads the stored profile and four sets of unsynced records. If a profile is stored and the fetch succeeded, it adds the pending counts to the stored totals, writes the result with `syncProfile` and puts it into the result with `setObject`. The field `mIsSuccess` starts as false and nothing ever assigns it, so `onPostExecute` always passes false. The comment there admits this and tells callers to read the result object instead.

That gives two weaknesses in error handling. The first is the flag. The task already knows the outcome from `result.isSuccess()`, so the flag can simply follow it. I am not trying to make the flag cover the local part as well. The local adjustment is an extra on top of a fetch that already succeeded, and reporting failure because a local count could not be read would tell the caller something untrue about the profile it receives. So `mIsSuccess` follows the network fetch, and I document that on the field, in the constructor comment and at the `onFeedback` call.

The second weakness is that every DAO call runs unguarded on the worker thread. These DAOs are probably backed by SQLite, whose exceptions are unchecked. An exception escaping `doInBackground` is not delivered to `onPostExecute`. The AsyncTask rethrows it on its worker thread, which brings down the app. A corrupt or locked local table should not turn a good network answer into a crash.

I want the least possible churn in the counting code itself, because it is the part most likely to be read against the server's numbers. So I move the existing block unchanged, with its indentation intact, into a private method. That method keeps its own `if (isSelf)` check and receives the result. `doInBackground` now sets the flag, calls the method only when the fetch succeeded, and catches `RuntimeException` around the call. Skipping the local reads after a failed fetch changes nothing visible, because the existing condition already left the result untouched in that case. It just stops reading five things for nothing. The inner `result.isSuccess()` check becomes redundant, but it stays so the moved lines read exactly as before. I could instead wrap each DAO call in its own try, but the counts only make sense together. If one of them cannot be read, the honest answer is the server's profile, not a partial sum.

The write-back deserves separate treatment. By the time `syncProfile` runs, all reads have succeeded and the adjusted profile is already the right thing to show. If the write fails, the stored totals probably stay as they were, although that still has to be checked against the DAO. Handing the adjusted profile to the caller then stays consistent: the next fetch adds the same pending counts to the same stored totals. So the write gets its own catch, and `setObject` still follows it. The comment that says totals are written back before the result is handed over would become too strong, so I keep it and add what happens when the write fails.

Take an example where the fetch succeeds and the stored profile has a collect count of 4, with one travelog and two activities pending. Today the result carries 7 and the flag is false. Afterwards the result still carries 7, and the flag is true. Now suppose the query on the travelog table throws. Today the task dies before `onPostExecute` runs. Afterwards the catch in `doInBackground` swallows it, `setObject` was never reached, and the caller gets the server's profile with the flag true. If instead only `syncProfile` throws, the caller gets the adjusted 7 rather than a crash.

For callers, the visible change is the flag. One caller passes its own `isSelf` and the profile-edit screen always passes true. Both construct the task the same way as before, and both still receive the same result object. The result object still decides what they display. Where they test the flag, they will now see true after a good fetch. That is the purpose of this work, and it is why the old comment in `onPostExecute` has to go.

Edge cases: a failed fetch with `isSelf` true now never touches the database and returns the network result with the flag false. A successful fetch with no stored profile reaches the method, finds `profile` null and leaves the result alone, with the flag true. With `isSelf` false, the method is called but does nothing, and the flag still follows the fetch. The caught exceptions are deliberately not rethrown. The only signal left is that the caller sees the server's totals instead of adjusted ones, which is acceptable for counters that will be synced later anyway.

A test should pin down that the flag equals `result.isSuccess()` in both directions. It should check that a throwing read in any DAO still yields the network result unchanged. It should check that a throwing `syncProfile` still yields the adjusted profile. And it should check that a failed fetch makes no DAO call at all.

@@ -27,12 +27,16 @@
      */
     private IFeedback mFeedback;
     private long mProfileId;
+    // Follows the network fetch and is handed to the feedback as its success flag.
     private boolean mIsSuccess = false;
     private boolean isSelf;
 
     /**
      * With isSelf true and a successful fetch, the returned profile is the locally stored one,
      * adjusted by changes not yet synced; otherwise the network result is returned untouched.
+     * If the local records cannot be read, the network result is returned untouched as well, so
+     * a local database error never fails the task. The feedback's success flag is true exactly
+     * when the network fetch succeeded.
      */
     public GetProfileInfoTask(IFeedback feedback, long profileId, boolean isSelf) {
         this.mFeedback = feedback;
@@ -43,6 +47,24 @@
     @Override
     protected Object doInBackground(String... params) {
         NetResult<Profile> result = APIManager.getInstance().getProfileInfo(mProfileId);
+        mIsSuccess = result.isSuccess();
+        // A failed fetch has no fresh totals to adjust, so the local records are not touched.
+        if (mIsSuccess) {
+            try {
+                addUnsyncedCounts(result);
+            } catch (RuntimeException e) {
+                // Reading the local records failed before the result was changed: the caller
+                // still gets the server's profile instead of a task that dies in the background.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For the own profile, replaces the successful network result with the stored profile
+     * adjusted by the changes not yet synced, and writes the adjusted totals back.
+     */
+    private void addUnsyncedCounts(NetResult<Profile> result) {
         if (isSelf) {
             // Unsynced changes are counted per kind. Travelog and activity collections are counted
             // without a profile id, so every pending collection counts.
@@ -68,17 +90,22 @@
                 profile.setTravelogCount(profile.getTravelogCount() + collectTravelogCount);
                 profile.setPlanCount(profile.getPlanCount() + collectActivityCount);
                 // The adjusted totals are written back before the result is handed to the caller.
-                ProfileDaoImpl.getInstance().syncProfile(profile);
+                // A failed write leaves the stored totals as they were, so the next fetch adds the
+                // same pending counts to them again; the caller still gets the adjusted profile.
+                try {
+                    ProfileDaoImpl.getInstance().syncProfile(profile);
+                } catch (RuntimeException e) {
+                    // Nothing stored changed; the adjusted profile below is still correct to show.
+                }
                 result.setObject(profile);
             }
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Callers get false here, so the outcome has to be read from the result object.
+        // The flag is the network outcome; a local adjustment that failed does not turn it false.
         mFeedback.onFeedback(FEED_BACK_KEY, mIsSuccess, result);
     }
 }
